A company record holds everything needed for the top of a printed document: name, address, city, country, phone, email and the NUI, NC and SIRET identifiers. It offers only the raw fields. Details that were never filled in are stored as empty strings, so code that prints them must work out each time what to skip, or it leaves bare labels and blank lines.

Let a company supply its own document header as ready-to-print lines in a fixed order, with missing details left out along with their labels. Stored data and existing properties must stay as they are.

The entity is a plain record today. Lombok's @Data gives accessors for each column, and the only behaviour described in the file's opening comment is the pair of lifecycle callbacks. Nothing in it says how a name, an address and the identifiers fit together when someone has to put them on paper, although the fields for that are all here.

The awkward part comes from onCreate. When apiObjetId, structureId or nom is null at insert it becomes an empty string, and the opening comment says the same holds for every null text field. That is handy for the table, but it means a saved company cannot signal an absent detail with null. A caller who guards only against null gets past the guard with an empty value and prints a label with nothing after it.

The opposite guard is not enough either. The replacement happens before the first insert, so a company built in memory and not yet saved can still hold real nulls. Calling isEmpty on one of those fields fails with a NullPointerException. Correct code has to treat null, empty and blank alike, and that knowledge belongs next to the callback that creates the situation.

So I want one public method, documentHeaderLines, that returns a list of strings: the name, the address, city and country on one line, phone and email on one line, and the three identifiers on the last. A list suits this better than one block of text, because a PDF table, an HTML template and a plain text receipt each break lines in their own way. Whoever prints can join the entries, or style the first one differently.

The address needs a little more care than the other fields. Its column is declared as TEXT so that it can exceed the default length, and a long address may well contain line breaks. If I added it as a single entry, the promise of one entry per printed line would be broken. I therefore split text with String.lines, which accepts the usual line endings, strip each piece and drop the blank ones. Every other entry goes through the same helper, so a stray break in a name cannot slip through.

Take a saved company whose nom is "Exemple", adresse is "12 rue des Lilas", a line break, then "Batiment B", ville is "Douala", pays is "Cameroun", telephone is "0102", nui is "A12", and whose email, nc and siret are empty. Today a caller who checks only for null and writes a label before each value ends up with "Email: ", "NC: " and "SIRET: " followed by nothing. With the new method the list is "Exemple", "12 rue des Lilas", "Batiment B", "Douala - Cameroun", "Tel: 0102" and "NUI: A12". The separator appears only between two details that are both filled in.

The other example is a company with no details at all. Before it is saved its text fields are null, and afterwards they are empty strings. In both states each joined line comes out as an empty string, String.lines yields nothing for it, and the null name and address are skipped by the helper's own check. The result is an empty list both times, which a caller can test directly. A value made only of spaces is treated the same way, since the check uses isBlank.

I considered having onCreate leave nulls in place so that absence would be visible again. That would change what is written to the table and what existing readers receive, and the nullable state before saving would still need handling. I also considered storing a prepared header in a column, but it would go stale whenever a single field changed. Computing it from the fields on demand avoids both problems.

The name of the method matters. The service's getById hands out an Optional of Company, and the repository's search returns pages of them, so these objects probably end up serialized somewhere. A method called getDocumentHeaderLines would be picked up as a property by the usual bean conventions and would silently add a field to that output. Without the get prefix it stays an ordinary method, and I say so in its comment so that nobody tidies the name later.

The Lombok annotations on the class call for similar caution. An extra instance field would become a parameter of the constructor generated by @AllArgsConstructor and would break any code that calls it. The only thing I store is the separator, as a static constant, which Lombok leaves out of constructors and accessors and which persistence does not map. The helpers are private and static, so they add nothing to the public surface.

Some limits are deliberate. The method does not compare fields, so if someone typed the city into the address as well, it appears twice; guessing at duplicates would risk dropping something real. It ignores deleteAt, because whether a deleted company may still head a document is a decision for the caller. The labels are fixed short forms, and translating them is not part of this need.

The comments should carry the link between the pieces. The opening comment describes the class's whole behaviour, so it gains the new method. The address comment should say that breaks become separate lines, the identifiers should say that empty ones are omitted, and the note in onCreate should say that the empty strings it sets are read as missing. Anyone changing one of these places then learns what depends on it.

Tests should pin the full list for a complete company, in order, and the partial example above. They should cover city without country and country without city, where no separator may appear, and an address with a blank line in the middle and a Windows line ending. An all-null and an all-empty company should both give an empty list. One more check worth having is that the fields hold the same values after the call, including surrounding spaces, because stripping applies only to the returned lines.

@@ -4,7 +4,8 @@
  * when id is null or empty and stamps createAt and updateAt unless MigrationImportContext is
  * active. It also replaces every null text field with an empty string and a null suiteDataVersion
  * with 0. onUpdate runs before each update and only refreshes updateAt, again skipped during an
- * import.
+ * import. documentHeaderLines turns the descriptive fields into the lines printed at the top of a
+ * document; it skips details that are missing and changes nothing on the entity.
  */
 package com.pelralio.suite.store.models;
 
@@ -18,7 +19,11 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +35,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class Company implements Syncable<String> {
+
+    /**
+     * Placed between two details that share one line of the document header.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
 
     @Id
     private String id;
@@ -44,7 +54,8 @@
     private String nom;
 
     /**
-     * TEXT lets an address go beyond the default string length used by the other columns.
+     * TEXT lets an address go beyond the default string length used by the other columns. It may
+     * contain line breaks; documentHeaderLines gives each of its lines separately.
      */
     @Column(name = "adresse", columnDefinition = "TEXT")
     private String adresse;
@@ -61,6 +72,10 @@
     @Column(name = "email")
     private String email;
 
+    /**
+     * Like nc and siret below, printed with its label in the document header, and left out of it
+     * when empty.
+     */
     @Column(name = "nui")
     private String nui;
 
@@ -95,7 +110,8 @@
             this.updateAt = OffsetDateTime.now();
         }
         // Unlike the id check above, only null is replaced; an empty string is kept, and deleteAt
-        // is left untouched.
+        // is left untouched. documentHeaderLines reads the empty strings set here as missing
+        // details.
         if (apiObjetId == null) apiObjetId = "";
         if (structureId == null) structureId = "";
         if (nom == null) nom = "";
@@ -119,4 +135,49 @@
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Lines to print at the top of a document issued by this company, in this order: name, address,
+     * city and country, contact details, identifiers. A missing detail is left out together with
+     * its label, and a line without any detail does not appear, so the list is empty when nothing
+     * is filled in.
+     *
+     * <p>Deliberately not named like a getter, so that it is not taken for a property of the
+     * company when the entity is serialized.
+     */
+    public List<String> documentHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, nom);
+        addLines(lines, adresse);
+        addLines(lines, joinFilled(ville, pays));
+        addLines(lines, joinFilled(labelled("Tel", telephone), labelled("Email", email)));
+        addLines(
+                lines,
+                joinFilled(labelled("NUI", nui), labelled("NC", nc), labelled("SIRET", siret)));
+        return lines;
+    }
+
+    /**
+     * Adds every non-blank line of the text as its own entry, without surrounding spaces.
+     */
+    private static void addLines(List<String> lines, String text) {
+        if (text == null) return;
+        text.lines().filter(Company::isFilled).map(String::strip).forEach(lines::add);
+    }
+
+    private static String joinFilled(String... details) {
+        return Stream.of(details)
+                .filter(Company::isFilled)
+                .map(String::strip)
+                .collect(Collectors.joining(HEADER_SEPARATOR));
+    }
+
+    private static String labelled(String label, String value) {
+        return isFilled(value) ? label + ": " + value.strip() : "";
+    }
+
+    // Null before the first insert, an empty string after it: both mean the detail is missing.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isBlank();
+    }
 }
